The buffer dialog is hard to use with a keyboard or a TV-style remote. Left and right move the value only while the seek bar itself has focus. Covering the 61 steps takes many presses, with no way to jump. Pressing enter or the centre key on the seek bar does not confirm.

Remote users should be able to adjust and confirm the buffer without a touch screen. Wanted behaviour:
- Left and right step the value from any control in the dialog.
- Page or channel keys move in larger jumps.
- Home and end go to the lowest and highest levels.
- Enter or centre on the seek bar confirms, just like OK.

Today the dialog's key handling is a bare override of onKeyDown that only calls super. All value changes come through the seek bar listener, which acts only when fromUser is true. It copies progress into airtunebuf and writes 100 plus 50 times the step into abTextView. So the only keys that change anything are the arrow keys handled by the SeekBar itself, and only while it holds focus. As soon as focus moves to the OK button, left and right do not touch the value. There is no way to jump across the 0 to 60 range. A remote user going from step 0 to step 60 has to press right sixty times, or more or fewer depending on the seek bar's own key increment.

Confirming is also awkward. The OK button handles its own centre and enter presses, but the user first has to move focus down to it. Enter or centre on the seek bar reaches the dialog's onKeyDown and goes to super. Dialog's default handling probably ignores those keys, so the press does nothing.

I want the dialog itself to own the remote keys. Left and right change the value by one step. Page up and down, plus channel up and down, change it by ten steps, since a TV remote usually has channel keys but no page keys. Home goes to step 0 and end to the top step. Enter and centre confirm by clicking OK.

Dialog.onKeyDown is the right place for this. It is only called when the focused view did not consume the key. The OK button still handles its own centre and enter as a click, and the seek bar still handles its own arrows while focused. My handler covers whatever those two leave over. Left and right while the button is focused now reach the dialog and change the value instead of doing nothing. That is the point of the feature.

An alternative is a key listener on the seek bar alone. That would not help when the button has focus, which is the main gap. I also considered adding plus and minus buttons. That would need new views in the layout resource, which this class does not own. The key route needs nothing outside the class.

The value must change in exactly one way whichever key path is used. I give the class a small private method that takes a target step and clamps it between 0 and the maximum. It then stores the step in airtunebuf, moves the seek bar with setProgress and refreshes the shown value. setProgress called from code reports fromUser as false, so the listener will not update airtunebuf or the text for these moves. That is why the method sets both itself rather than relying on the listener. The listener stays as it is for touch and focused-arrow moves. Its comment needs mending, because the old wording only mentions the programmatic setProgress at setup.

The display formula now appears in the initial setup and in the listener, and would appear a third time in the new method. I pull it into one helper that writes 100 plus airtunebuf times 50. At setup airtunebuf was just copied from AppSettings.airTuneBuffer by the field initializer. So showing airtunebuf there gives the same text as the current expression that reads AppSettings.airTuneBuffer directly. The comment above that line still describes the helper's output correctly.

The maximum of 60 appears in setMax. The key handler also needs it for the end key and for clamping, so I name it as a constant. The ten-step jump gets a constant as well, so the number has one home. Both are private and static. Nothing outside the class refers to them, and the constructor signature that the settings screen uses stays exactly as it is.

The step size should match whether or not the seek bar has focus. A focused SeekBar moves by its key progress increment, which the framework derives from the max. With a max of 60 that is probably more than one. A press would then move three steps on the seek bar but one step on the button. I set the increment to 1 explicitly. It has to come after setMax, because setMax can recompute the increment. After that, every left or right press moves one step, 50 in the shown value.

Confirming reuses the OK path through okButton.performClick. That calls onClick with the button as the view, so the id check passes. The close logic and the apply logic then run exactly as for a tap, including the comparison against AppSettings.airTuneBuffer, the save, the message, the stpb call and refreshViews. I deliberately do not duplicate any of that.

Edge cases are mostly about the bounds. At step 0, left and page down clamp to 0. At step 60, right and page up clamp to 60. Because setBufferStep clamps before anything else, an out-of-range step never reaches the seek bar or the display. On newer platforms a focused SeekBar at its bound does not consume the arrow. That key then reaches my handler, which clamps and leaves things as they are, so there is no harm either way. Back and escape, and every other key, still fall through to super.onKeyDown, so cancelling the dialog behaves as before. Repeated enter after the dialog has already applied does nothing more. By then airtunebuf equals the saved value, and the existing check skips the apply.

Two examples with the new lines. Start from a saved step of 5, which shows 350. With the OK button focused, right gives step 6 and shows 400. Page up from there gives 16 and shows 900, and the saved setting is unchanged until OK. Today, in that situation, right does not change the value, and page up reaches super.onKeyDown, which probably ignores it. Now start from step 55, which shows 2850. Page up clamps to 60 and shows 3100, and end does the same. Enter on the seek bar then clicks OK, and because 60 differs from the saved 55 the new step is saved and applied.

A test should check the following. Each key maps to the intended step change, and the clamping holds at both ends. The text always reads 100 plus 50 times airtunebuf after a key move. Nothing is saved until OK or enter, and enter on the seek bar behaves like clicking OK. Another case: with the OK button focused, centre still clicks exactly once rather than twice, because the button consumes it before the dialog sees it. The class header comment should also describe the new key behaviour, so the documented contract matches.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a buffer level with a seek bar of 61 steps, 0 to 60. The value shown is 100
- * plus 50 per step. The chosen step is kept locally until the OK button is pressed. Then the
+ * plus 50 per step. The step can also be changed from a keyboard or remote: left and right move
+ * one step from any focused control, page or channel up and down move ten steps, home and end
+ * jump to the ends, and enter or the centre key on the seek bar confirm like the OK button.
+ * The chosen step is kept locally until the OK button is pressed. Then the
  * owning WaxPlayerSetting2 dialog reference is cleared, and a changed value is saved, announced,
  * passed to WaxPlayService.stpb when nativeLoaded is true, and followed by a view refresh.
  */
@@ -34,6 +37,10 @@
 	 * once, when the dialog is created.
 	 */
 	private int airtunebuf=AppSettings.airTuneBuffer;
+	/** Highest seek bar step; step 60 shows 3100. */
+	private static final int MAX_BUFFER_STEP = 60;
+	/** Steps moved by one page or channel key press. */
+	private static final int PAGE_BUFFER_STEP = 10;
 	private SeekBar abSeekBar = null;
 	private Button okButton = null;
 	private TextView abTextView = null;
@@ -73,24 +80,27 @@
 		abTextView = (TextView) findViewById(ViewIds.bufferValue);
 		// The shown value is 100 plus 50 times the step, so step 0 gives 100, step 10 gives 600
 		// and step 60 gives 3100.
-		abTextView.setText(""+(100+AppSettings.airTuneBuffer*50));
+		showBufferValue();
 		okButton = (Button) findViewById(ViewIds.bufferOkButton);
 		// This is the int overload of setText, which resolves the ID as a string resource.
 		okButton.setText(StringIds.okText);
 		okButton.setOnClickListener(this);
 		abSeekBar.setProgressDrawable(context.getResources().getDrawable(DrawableIds.seekBarProgress));
-		abSeekBar.setMax(60);
+		abSeekBar.setMax(MAX_BUFFER_STEP);
+		// Arrow keys on the focused seek bar move one step, the same as when another control
+		// has focus and the dialog handles them. This must follow setMax, which may reset it.
+		abSeekBar.setKeyProgressIncrement(1);
 		abSeekBar.setProgress(airtunebuf);
 		abSeekBar.requestFocus();
 		abSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user moves update the local step; the programmatic setProgress above does
-				// not need to.
+				// Only user moves, including arrow keys on the focused seek bar, update the local
+				// step here; programmatic setProgress calls set the step and text themselves.
 				if (fromUser) {
 					airtunebuf = progress;
-					abTextView.setText(""+(100+airtunebuf*50));
+					showBufferValue();
 				}
 			}
 
@@ -102,6 +112,26 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the local step to the given value, kept within 0 and MAX_BUFFER_STEP, and updates the
+	 * seek bar and the shown value. Nothing is saved until OK is pressed.
+	 */
+	private void setBufferStep(int step) {
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > MAX_BUFFER_STEP) {
+			step = MAX_BUFFER_STEP;
+		}
+		airtunebuf = step;
+		abSeekBar.setProgress(airtunebuf);
+		showBufferValue();
+	}
+
+	private void showBufferValue() {
+		abTextView.setText(""+(100+airtunebuf*50));
 	}
 
 	@Override
@@ -137,6 +167,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    return super.onKeyDown(keyCode, event);
+		// Keys reach here only when the focused control did not use them, so the OK button
+		// still handles its own centre and enter presses.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setBufferStep(airtunebuf - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setBufferStep(airtunebuf + 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			setBufferStep(airtunebuf - PAGE_BUFFER_STEP);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			setBufferStep(airtunebuf + PAGE_BUFFER_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			setBufferStep(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			setBufferStep(MAX_BUFFER_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			okButton.performClick();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
